Switching tabs on the supply and demand screen does more work on the UI thread than it needs to. Tapping a tab restyles every tab and sets the title button, then the resulting page change does the same again. Tapping the tab already showing repaints everything for no visible change. The marker colours are also worked out from text on every page change. A tap should cost no more tab styling than a swipe, and colours that never change should not be recomputed. What the user sees must stay the same, including the refresh of 我的买卖 on every tap.

The hot path here is a tab change, which runs on the UI thread just as the pager starts to animate. Each branch of mTabClickListener moves the pager with setCurrentItem, sets the visibility of btn_right, assigns nowPage, and then makes six colour lookups through getResources() to feed three background setters and three text colour setters. The comment above those branches already gives the problem away: when the page really changes, setCurrentItem also fires onPageSelected, which applies the same styling again.

So a tap pays for the styling twice, while a swipe, which only goes through onPageSelected, pays once. The second pass writes the values the views already hold, but it is not free: each lookup goes through the resources, and setting a background or text colour can ask the view to redraw. None of this is large alone, yet it all lands at the start of the page transition, where spare time matters most.

A smaller waste sits beside it. The marker colours are kept as the strings "#e4e4e4" and "#17bb22", and they go through Color.parseColor whenever they are needed. setDefaultColor parses the same gray three times, and onPageSelected then parses the green once, so each page change parses four strings to obtain two fixed integers.

I want one owner for the page state, and onPageSelected is the natural one, since it hears about both taps and swipes. The click listener cannot play that role because a swipe never reaches it. The click branches therefore shrink to moving the pager, and the title button, nowPage and the tab colours follow from the page change. This relies on setCurrentItem notifying the listener before it returns when the page differs, which is how ViewPager behaves and what the existing comment describes.

Take a tap on the third tab while the first page is showing. At present setCurrentItem(2) leads to onPageSelected(2), which parses four colour strings, styles the tabs and leaves nowPage at 3. Control then returns to the click branch, which makes btn_right visible again, assigns 3 to nowPage again and does six more lookups and six more setter calls. With the change, the tap ends once setCurrentItem(2) returns: nowPage is 3, the button is visible, the tabs look the same, and no colour string has been parsed.

Now take a tap on the first tab while it is already showing. ViewPager has no new page to report, so onPageSelected does not run, yet the branch today still does its six lookups and six setter calls to repaint identical colours. Afterwards that tap costs only the setCurrentItem(0) call. The middle tab is the exception: its branch also calls resetData on the list fragment for every tap, even when that page is showing. That is a refresh rather than styling, so I keep it, still after the pager has moved.

For the markers I keep the names c_e4e4e4 and c_17bb22 but turn them into int fields initialised through Color.parseColor, so each string is parsed once per activity instance. Keeping parseColor rather than writing hex integers by hand leaves the familiar notation in place and avoids getting the alpha byte wrong: "#e4e4e4" yields the same opaque gray as before. Both fields are private, so no other class is affected by the type change.

I considered a flag that makes onPageSelected skip its work when a tap started the change, but that keeps two copies of the styling and adds state that can go stale. Another route is a helper that repaints only the tab being left and the tab being entered. It would save a few more setters, but it means reworking the per-page styling in onPageSelected as well. Removing the duplicate pass and the repeated parsing gets most of the gain with far less to go wrong.

The case that needs care is any situation in which the tab colours and the pager could disagree, because a tap on the current tab no longer repaints as a side effect. Recreation is the likely one. The pager probably restores its page with the listener already attached, which would send the change through onPageSelected, but that is worth checking by rotating on the third page. The comment on nowPage also has to change, since it says the tab listener helps keep that value in step. The submit fragment reaches the list through mPagerAdapter.myFrag[1], and that access stays as it is.

A test should pin the visible result rather than the number of calls. Tapping each tab from each other page should give the same colours, button visibility and nowPage as swiping there; from the first page, tapping the third should show the button and going back should hide it. Tapping the middle tab twice should call resetData twice. Tapping the current tab should leave every colour unchanged.

@@ -43,8 +43,8 @@
 	private TabWidget mTabWidget;
 	ViewPager mViewPager;
 	/**
-	 * One-based page number: the pager index plus one, kept in step by both the tab listener and
-	 * onPageSelected.
+	 * One-based page number: the pager index plus one, set only in onPageSelected, which runs for
+	 * tab clicks and swipes alike.
 	 */
 	private int nowPage = 1;
 
@@ -59,9 +59,10 @@
 	public String[] addresses = { "买卖", "我的买卖", "买卖发布" };
 	/**
 	 * Marker colours for the strip under each tab: gray when not selected, green for the selected
-	 * one.
-	 */
-	private final String c_e4e4e4 = "#e4e4e4", c_17bb22 = "#17bb22";
+	 * one. Parsed once per activity, because every page change paints with them.
+	 */
+	private final int c_e4e4e4 = Color.parseColor("#e4e4e4");
+	private final int c_17bb22 = Color.parseColor("#17bb22");
 
 	private View[] views = new View[addresses.length];
 	private TextView[] tv_tabChosedTag = new TextView[addresses.length];
@@ -171,49 +172,18 @@
 	}
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Each branch moves the pager, sets the title button and restyles all three tabs; when
-			// the page actually changes, setCurrentItem also fires onPageSelected, which applies
-			// the same styling again.
+			// Each branch only moves the pager. When the page actually changes, setCurrentItem
+			// fires onPageSelected, which sets the title button, nowPage and the tab styling; a
+			// click on the tab already showing leaves them as they are.
 			if (v == views[0]) { // 买卖
 				mViewPager.setCurrentItem(0);
-				btn_right.setVisibility(View.INVISIBLE);
-				nowPage = 1;
-
-				layout[0].setBackgroundColor(getResources().getColor(R.color.tab_background_green));
-				tv_name[0].setTextColor(getResources().getColor(R.color.color_5db545));
-				layout[1].setBackgroundColor(getResources().getColor(R.color.tab_background_gray));
-				tv_name[1].setTextColor(getResources().getColor(R.color.text_gray));	
-				layout[2].setBackgroundColor(getResources().getColor(R.color.tab_background_gray));
-				tv_name[2].setTextColor(getResources().getColor(R.color.text_gray));
-		
-				
 			} else if (v == views[1]) { //我的买卖
 				// This tab also calls resetData on the adapter's own list fragment on every click,
 				// even when that page is already showing.
 				mViewPager.setCurrentItem(1);
-				btn_right.setVisibility(View.INVISIBLE);
-				nowPage = 2;
-
-				layout[1].setBackgroundColor(getResources().getColor(R.color.tab_background_green));
-				tv_name[1].setTextColor(getResources().getColor(R.color.color_5db545));
-				layout[0].setBackgroundColor(getResources().getColor(R.color.tab_background_gray));
-				tv_name[0].setTextColor(getResources().getColor(R.color.text_gray));
-				layout[2].setBackgroundColor(getResources().getColor(R.color.tab_background_gray));
-				tv_name[2].setTextColor(getResources().getColor(R.color.text_gray));
 				((Supply_DemandMyListFrag)mPagerAdapter.myFrag[1]).resetData();
 			} else if (v == views[2]) {// 买卖发布
 				mViewPager.setCurrentItem(2);
-				btn_right.setVisibility(View.VISIBLE);
-				nowPage = 3;
-
-				layout[2].setBackgroundColor(getResources().getColor(R.color.tab_background_green));
-				tv_name[2].setTextColor(getResources().getColor(R.color.color_5db545));
-				layout[0].setBackgroundColor(getResources().getColor(R.color.tab_background_gray));
-				tv_name[0].setTextColor(getResources().getColor(R.color.text_gray));
-				layout[1].setBackgroundColor(getResources().getColor(R.color.tab_background_gray));
-				tv_name[1].setTextColor(getResources().getColor(R.color.text_gray));
-				
-				
 			}
 		}
 	};
@@ -235,7 +205,7 @@
 			mTabWidget.setCurrentTab(position);
 			// All markers are set to gray first, then only the selected one turns green.
 			setDefaultColor();
-			tv_tabChosedTag[position].setBackgroundColor(Color.parseColor(c_17bb22));
+			tv_tabChosedTag[position].setBackgroundColor(c_17bb22);
 			switch (position) {
 			case 0:
 				btn_right.setVisibility(View.INVISIBLE);
@@ -292,9 +262,9 @@
 	 */
 	private void setDefaultColor() {
 		// Only three indices are listed, matching the three tabs.
-		tv_tabChosedTag[0].setBackgroundColor(Color.parseColor(c_e4e4e4));
-		tv_tabChosedTag[1].setBackgroundColor(Color.parseColor(c_e4e4e4));
-		tv_tabChosedTag[2].setBackgroundColor(Color.parseColor(c_e4e4e4));
+		tv_tabChosedTag[0].setBackgroundColor(c_e4e4e4);
+		tv_tabChosedTag[1].setBackgroundColor(c_e4e4e4);
+		tv_tabChosedTag[2].setBackgroundColor(c_e4e4e4);
 	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
